Switching languages in OfflineTranslateHelper while a model download or a translation is still running mixes up the two pairs. The finished download is recorded in preferences for the newly selected pair, so isModelExist gives a wrong answer, and a pending text is translated by the new pair's translator. Work should stay with the pair it was started for: a successful download counts for that pair, an abandoned download that fails changes no record, and translate delivers nothing once the pair has changed. onInitSuccess should run only when the new translator is ready. Download callbacks should still fire.

The helper keeps its state in separate mutable fields: `orgLang`, `desLang`, `translateModel` and `options`. Only the first three matter after `setLanguage` returns, and they are only meaningful together. Nothing ties them to each other, though, and the asynchronous listeners read them again when a task completes rather than when it starts. Any call to `setLanguage` in between that switches to another supported pair therefore changes what the listener sees.

The clearest damage is in `downloadModel`. Its success listener calls `pref.setExistingModel` with whatever `orgLang` and `desLang` hold at that moment. Suppose both pairs are supported, a download for "ko" to "en" is running, and the user switches to "ko" to "vi". If the first download then succeeds, the present code stores true for "ko"/"vi", whose model may never have been fetched, and stores nothing for "ko"/"en", whose model has just arrived. `isModelExist` returns true for the new pair because it only reads that flag, and it gives no credit to the old pair later.

The failure listener has the mirror problem. If the abandoned download fails, false is written for the new pair, even when that pair's model was recorded as present earlier. `TranslateActivity` checks `isModelExist` together with its two language values, so a wrong flag probably either hides a download offer that is needed or shows one that is not.

`translate` has the same flaw in another form. It calls `downloadModelIfNeeded` on one translator, and then its success listener calls `translateModel?.translate(text)`, which by then may be a different translator. In the example, Korean text submitted for English goes to the Vietnamese translator, and that translator has not been asked by this call to fetch its model. The caller receives either a result in a language it did not request or a null.

There is also an ordering problem inside `setLanguage`. It assigns the new languages, invokes `onInitSuccess`, and only then closes the old translator and builds the new one. A callback that starts a download or a translation at that point works with the new language names but the old translator, which is closed immediately afterwards. On the very first call there is no translator at all, so the work silently does nothing.

I want one object that holds the pair and its translator, so I introduce a small private class, `Session`, and a single `session` field. `setLanguage` builds the new translator, publishes the new `Session` in one assignment, closes the previous translator, and invokes `onInitSuccess` last. The field is `@Volatile` because `translateAwait` blocks and has to run off the main thread, while `setLanguage` probably runs on it.

Copying `orgLang` and `desLang` into local variables inside `downloadModel` would be a smaller fix for the preference flag. It would not help `translate`, which needs to know whether its translator is still the active one, and it would leave the ordering problem and the inconsistent reads in `translateAwait`. Comparing language strings in the listeners is not enough either. If the user goes from one pair to another and back, the strings match again, but the translator that the listener holds has been closed in the meantime. Comparing `Session` references with `===` covers that case.

For `translate`, I take the `Session` at the start and check it twice: before the text is handed to the translator, and again before `onResult` is called. The first check keeps me from using a closed translator. The second stops a late result from overwriting what belongs to the new pair. I drop the outdated request instead of passing null, because null already means that a translation failed. Not calling `onResult` is also something callers have to accept today, since a failed model download ends that way. A caller that shows a progress indicator for a translation would have to reset it when it switches pairs, which still has to be checked in the activity.

Downloads need a slightly different rule. A successful download is true for its pair no matter which pair is selected now, so the success listener always records it under `started.orgLang` and `started.desLang`. In the example, the new code stores true for "ko"/"en" and leaves the flag for "ko"/"vi" alone. A failure after a switch is less informative, because closing the translator may be what caused it. It could also arrive after a newer download for the same pair has succeeded, and overwrite a correct true. So a failure is recorded only while its `Session` is still the active one.

Both download callbacks keep firing in either case. `onDownloadFinished` carries no pair, and a caller probably uses it to end a progress display, so suppressing it after a switch could leave that display hanging. Because the flag now goes to the right pair, a callback that asks `isModelExist` gets the record of the selected pair.

`translateAwait` takes one snapshot and uses it both for the flag check and for the translation. Today the check and the call read the fields separately, so a switch between them can approve one pair and then translate with another. The snapshot removes that mismatch, but a translator can still be closed while a background call holds it. That race exists in the present code as well, and I leave it. If the pair changes while the call is blocked, any translation the caller still gets is for the pair that was active when it asked.

The tests should pin down completion order. With a controllable translator, one case switches pairs during a download and then completes it, expecting true for the first pair and no write for the second. A second case fails the abandoned download and expects no write but both callbacks. A third switches during `translate`, including a switch away and back, and expects that `onResult` never runs. A last case starts a download from within `onInitSuccess` and expects it to reach the newly built translator. Without a switch, the flags and results should match today's.

@@ -19,71 +19,72 @@
 class OfflineTranslateHelper(context: Context) {
 
     private val pref = PreferencesHelper(context)
-    private var translateModel: Translator? = null
-    private var options: TranslatorOptions? = null
-    private var orgLang: String? = null
-    private var desLang: String? = null
+    // A language pair and the translator built for it; both are always replaced together.
+    private class Session(val orgLang: String, val desLang: String, val translator: Translator)
+
+    @Volatile
+    private var session: Session? = null
 
     var onInitSuccess: (() -> Unit?)? = null
     var onDownloadFinished: ((Boolean) -> Unit?)? = null
 
     fun isModelExist(): Boolean {
-        if (orgLang == null || desLang == null) {
-            return false
-        }
+        val current = session ?: return false
         // This reports the stored preference flag, not ML Kit's own model state.
-        return pref.existingModel(orgLang!!, desLang!!)
+        return pref.existingModel(current.orgLang, current.desLang)
     }
 
     fun setLanguage(orgLang: String, desLang: String) {
         // Repeating the current pair keeps the existing translator and fires no callback; an
         // unsupported pair is ignored, and the previous pair stays in place.
-        if (this.orgLang == orgLang && this.desLang == desLang) {
+        val current = session
+        if (current?.orgLang == orgLang && current?.desLang == desLang) {
             return
         }
         if (LanguageHelper.SUPPORTED_TRANSLATE_OFFLINE.contains(orgLang) && LanguageHelper.SUPPORTED_TRANSLATE_OFFLINE.contains(
                 desLang
             )
         ) {
-            this.orgLang = orgLang
-            this.desLang = desLang
-
-            onInitSuccess?.invoke()
-
-
-            // The old translator is closed before it is replaced, which releases its resources.
-            translateModel?.close()
-            options =
+            val options =
                 TranslatorOptions.Builder()
                     .setSourceLanguage(TranslateLanguage.fromLanguageTag(orgLang) ?: "")
                     .setTargetLanguage(TranslateLanguage.fromLanguageTag(desLang) ?: "")
                     .build()
-            translateModel = Translation.getClient(options!!)
+            session = Session(orgLang, desLang, Translation.getClient(options))
+            // The old translator is closed once it is replaced, which releases its resources.
+            current?.translator?.close()
+            // Runs last, so that a callback which starts work already gets the new translator.
+            onInitSuccess?.invoke()
         }
     }
 
     fun translate(text: String?, onResult: ((String?) -> Unit)) {
-        // onResult is not called for empty text, when there is no translator, or when the model
-        // download fails; a failed translation passes null.
+        // onResult is not called for empty text, when there is no translator, when the model
+        // download fails, or once setLanguage has switched pairs; a failed translation passes null.
         if (text.isNullOrEmpty()) return
 
-        translateModel?.downloadModelIfNeeded()
-            ?.addOnSuccessListener {
-                translateModel?.translate(text)
-                    ?.addOnSuccessListener { translatedText ->
-                        onResult.invoke(translatedText)
+        val started = session ?: return
+        started.translator.downloadModelIfNeeded()
+            .addOnSuccessListener {
+                // After a switch the translator of this request is closed and must not be used.
+                if (session !== started) return@addOnSuccessListener
+                started.translator.translate(text)
+                    .addOnSuccessListener { translatedText ->
+                        if (session === started) onResult.invoke(translatedText)
                     }
-                    ?.addOnFailureListener {
-                        onResult.invoke(null)
+                    .addOnFailureListener {
+                        if (session === started) onResult.invoke(null)
                     }
             }
     }
 
     fun translateAwait(text: String?): String? {
         if (text.isNullOrEmpty()) return null
-        if (!isModelExist()) return null
+        // One snapshot serves both the check and the call, as setLanguage may run in between.
+        val current = session ?: return null
+        if (!pref.existingModel(current.orgLang, current.desLang)) return null
         try {
-            val rs = translateModel?.translate(text) ?: return null
+            val rs = current.translator.translate(text)
             // Blocks until the task completes, so this has to run off the main thread; both caught
             // exceptions turn into null.
             return Tasks.await(rs)
@@ -95,15 +96,19 @@
     }
 
     fun downloadModel() {
-        translateModel?.downloadModelIfNeeded()
-            ?.addOnSuccessListener {
-                // If either language is unset, the listener exits before any callback fires.
-                pref.setExistingModel(orgLang ?: return@addOnSuccessListener, desLang ?: return@addOnSuccessListener, true)
+        val started = session ?: return
+        started.translator.downloadModelIfNeeded()
+            .addOnSuccessListener {
+                // Recorded for the downloaded pair, which may no longer be the current one.
+                pref.setExistingModel(started.orgLang, started.desLang, true)
                 onDownloadFinished?.invoke(true)
                 onInitSuccess?.invoke()
             }
-            ?.addOnFailureListener {
-                pref.setExistingModel(orgLang ?: return@addOnFailureListener, desLang ?: return@addOnFailureListener, false)
+            .addOnFailureListener {
+                // After a switch the failure may only stem from the close, so it records nothing.
+                if (session === started) {
+                    pref.setExistingModel(started.orgLang, started.desLang, false)
+                }
                 onDownloadFinished?.invoke(false)
                 onInitSuccess?.invoke()
             }
